The menu tests check only a few spots on each screen. They never confirm that the help text stops at its bottom, whether scrolled by the held key or by a drag. They never confirm that keypad 2 and 8 stop at the first and last level in the list. The keypad 6 press on the music slider is not tested, and the main menu is never taken all the way round in both directions. The lock record is checked with a single value, so a wrong bit on any other level would go unnoticed. These edges are where such screens usually break, so each one needs a check.

The menu tests run against one shared game and poke each screen through `Player`. I want to look at what each test pins down and where it stops short, because most of the gaps sit at the ends of ranges.

Start with the main menu test. It goes from 1 to 6 with left, back to 1 with keypad 6, one step right and one step back with keypad 4. The wrap is covered only at the 1/6 seam, and only one step each way. A mistake in the middle of the range would pass unnoticed, for example an index that skipped 4. `select` has the same blind spot, since it only steps right. I want a full turn each way. Six rights from 1 should read 2, 3, 4, 5, 6, 1, which is `i % 6 + 1` for i from 1 to 6. Six keypad 4 presses should read 6, 5, 4, 3, 2, 1. That is `(6 - i) % 6 + 1`: i = 1 gives 5 % 6 + 1 = 6, and i = 6 gives 0 + 1 = 1. Both loops end on 1, so the taps that follow still start from entry 1 as they do today.

The level list test shows that UP keeps the cursor at 1 and DOWN keeps it at 18. The keypad twins, 2 (code 50) and 8 (code 56), are exercised only in the middle of the list. A handler that clamps the arrow keys but lets the keypad codes run past the ends would pass. I want keypad 2 pressed at level 1 and keypad 8 pressed at level 18.

There is a weakness in how `press` checks this. It waits until the field equals the value. When the value does not change, the wait is satisfied at once, even if the key has not been handled yet. The test already works around this for the locked level: a real move follows, to show the earlier key went through. I use the same trick at the bottom. After keypad 8 at 18, UP to 17 and DOWN back to 18 show that the queue has been drained. At the top this is not needed, because the loop that follows at once moves the cursor to 2, 3 and so on with waited presses.

The music test is similar. The comment says keypad 4 holds the slider at 0, which shows keypad 4 works as left there. Keypad 6 is never pressed on this screen. After the held-at-0 press, I want keypad 6 to move the slider to 1 and keypad 4 to bring it back to 0. The real moves also confirm that the earlier no-op press was handled. The rest of that test is unchanged: OK still leaves the screen with 0 kept, and the music still stops.

The help screen matters most. It checks that scrolling by ticks adds 8 per tick (0 → 16 → 8). It checks that a 100 px drag moves the text from 8 to 108, and that a drag down stops at 0 even mid-drag. The top clamp is covered, but nothing checks the bottom. If the bottom limit were missing or off by the viewport height, the text could scroll into blank space and the test would still pass.

I do not know the bottom offset ahead of time. It depends on the font and the text, and the test should not hard-code it. So I find it the way a user would. I hold down tick by tick until a tick no longer changes `scrollOffset`. A guard of 1000 ticks stops a runaway loop. The test then asserts that the loop ended because the offset stopped, not because it hit the guard. If the last tick still moved the text, `last` would differ from the final value and `assertEquals(last, bottom)` fails.

One fact from the existing lines bounds this. The drag has already reached 108, so the bottom must be at least 108. Asserting `bottom >= 108` rules out a limit that clamps too early. A further tick must leave the offset at `bottom`.

Then I check the drag path at that end. One up tick gives `bottom - 8`; since bottom is at least 108, this is a plain 8-step move. A press at 600 dragged to 100 asks for 500 px more. That has to stop at `bottom`. I wait before the release, as the existing top-of-text check does, so the clamp is shown to hold mid-drag too. Only then is the pointer released and the screen left with the soft key as before.

A worked example: suppose the clamp were missing. Ticks would keep adding 8 forever, the loop would run all 1000 times, and `last` would be 8 less than the final offset, so the test fails. With a correct clamp at, say, 640, the loop ends as soon as a tick leaves 640 at 640. The up tick gives 632, and the drag takes it back to exactly 640 rather than 1132.

The captured `bottom` is assigned once, so it is effectively final and the `waitFor` lambda can use it. `last` changes in the loop, but no lambda touches it.

The lock record test round-trips one pattern, levels 0, 1 and 19, which gives 3 + 2^19. That does not show that each level has its own bit. Two levels sharing a bit, or a bit off by one, could still pass for that one mix. I want every index checked alone. Level i alone must give exactly `1 << i` and must come back from `intToBits` as that same array, with no other index set. I also want the two extremes. An empty array gives 0, and 0 gives back an empty array. All 20 set give 2^20 − 1 and come back as all ones.

The reflective calls are wordy: the `Integer` cast, the `(Object)` cast that stops varargs from spreading the array, and the `int[]` cast. So I wrap them in two small static helpers next to the tests. The existing test uses them too, with the same values and assertions. The helper names end in `Of`, so they do not read like the local array in the existing test.

Where a check sits in the loop over levels, the message names the level index, so a failure points straight at the bad bit. `java.util.Arrays.fill` is standard library. I write it qualified, the same way the file already writes `java.util.Vector`, so no import is needed.

Nothing here removes or loosens a check. Every existing assertion stays, and each screen is still left on the main menu for the next test. The help test now leaves `scrollOffset` at the bottom rather than at 0, and the two full menu turns end back on entry 1.

@@ -56,6 +56,14 @@
 		press(54, "menuIndex", 1);
 		press(Player.RIGHT, "menuIndex", 2);
 		press(52, "menuIndex", 1);
+		// A full turn each way passes every entry once and ends back on 1: six rights read 2 to 6
+		// and then 1, and six presses of keypad 4 read 6 down to 1.
+		for (int i = 1; i <= 6; i++) {
+			press(Player.RIGHT, "menuIndex", i % 6 + 1);
+		}
+		for (int i = 1; i <= 6; i++) {
+			press(52, "menuIndex", (6 - i) % 6 + 1);
+		}
 		Player.tap(300, 520); // right of the strip
 		Player.waitFor("entry 2", () -> screenInt("menuIndex") == 2);
 		Player.tap(40, 520); // left of it
@@ -84,6 +92,7 @@
 		open(2);
 		assertEquals(1, screenInt("levelCursor"));
 		press(Player.UP, "levelCursor", 1); // the first level is the top
+		press(50, "levelCursor", 1); // and keypad 2 stops there as well
 		// Down and keypad 8 alternate. Reaching 7 turns to page 2, so pages hold six levels each:
 		// 1-6, 7-12 and 13-18.
 		for (int i = 2; i <= 7; i++) {
@@ -101,6 +110,10 @@
 			press(Player.DOWN, "levelCursor", i);
 		}
 		press(Player.DOWN, "levelCursor", 18); // the last level is the bottom
+		press(56, "levelCursor", 18); // and keypad 8 stops there as well
+		// A real move up and back shows that both keys at the bottom have been handled.
+		press(Player.UP, "levelCursor", 17);
+		press(Player.DOWN, "levelCursor", 18);
 		// Past the last page it wraps to page 1, with the cursor on its first level.
 		press(Player.SOFT_RIGHT, "levelPage", 1);
 		assertEquals(1, screenInt("levelCursor"));
@@ -152,6 +165,9 @@
 			press(Player.LEFT, "sliderValue", i);
 		}
 		// 0 is the bottom, so keypad 4 keeps it there.
+		press(52, "sliderValue", 0);
+		// Keypad 6 (code 54) moves it up again, and keypad 4 brings it back down.
+		press(54, "sliderValue", 1);
 		press(52, "sliderValue", 0);
 		Player.key(Player.SOFT_RIGHT); // OK: the new level
 		Player.waitFor("the main menu", () -> Player.state() == 0);
@@ -197,12 +213,41 @@
 		// it also holds mid-drag.
 		Player.waitFor("the top of the text", () -> screenInt("scrollOffset") == 0);
 		Player.display().pointerReleased(180, 600);
+		// Held down, the text stops at its bottom: ticks go on until one no longer moves it. The
+		// drag above reached 108, so the bottom is at least there.
+		int last = -1;
+		for (int i = 0; i < 1000 && screenInt("scrollOffset") != last; i++) {
+			last = screenInt("scrollOffset");
+			Player.call(Player.screen(), "handleTick", 0x40);
+		}
+		int bottom = screenInt("scrollOffset");
+		assertEquals(last, bottom);
+		assertTrue(bottom >= 108);
+		Player.call(Player.screen(), "handleTick", 0x40);
+		assertEquals(bottom, screenInt("scrollOffset"));
+		// One tick up leaves the bottom, and a 500 px drag up, far past the end, stops there again.
+		// This is checked before the release, so it also holds mid-drag.
+		Player.call(Player.screen(), "handleTick", 2);
+		assertEquals(bottom - 8, screenInt("scrollOffset"));
+		Player.display().pointerPressed(180, 600);
+		Player.display().pointerDragged(180, 100);
+		Player.waitFor("the bottom of the text", () -> screenInt("scrollOffset") == bottom);
+		Player.display().pointerReleased(180, 100);
 		Player.key(Player.SOFT_LEFT);
 		Player.waitFor("the main menu", () -> Player.state() == 0);
 
 		// a letter wider than the line stands alone on its line, with or without break characters
 		assertEquals("[a, b, c]", Player.call("ResourceLoader", "wrapText", "abc", font, 1, "").toString());
 		assertEquals("[a,  , b]", Player.call("ResourceLoader", "wrapText", "a b", font, 1, " ").toString());
+	}
+
+	/** The lock record is one int with a bit for each of the 20 entries. */
+	static int recordOf(int[] levels) {
+		return (Integer) Player.call(Player.screen(), "bitsToInt", (Object) levels);
+	}
+
+	static int[] levelsOf(int record) {
+		return (int[]) Player.call(Player.screen(), "intToBits", record, 20);
 	}
 
 	@Test
@@ -210,8 +255,34 @@
 		// Levels 0, 1 and 19 set give bits 0, 1 and 19, which is 1 + 2 + 2^19.
 		int[] levels = new int[20];
 		levels[0] = levels[1] = levels[19] = 1;
-		int bits = (Integer) Player.call(Player.screen(), "bitsToInt", (Object) levels);
+		int bits = recordOf(levels);
 		assertEquals(3 + (1 << 19), bits);
-		assertArrayEquals(levels, (int[]) Player.call(Player.screen(), "intToBits", bits, 20));
+		assertArrayEquals(levels, levelsOf(bits));
+	}
+
+	@Test
+	public void eachLevelOfTheLockRecordHasItsOwnBit() {
+		// Level i alone gives 2^i, and comes back as itself with no other level set.
+		for (int i = 0; i < 20; i++) {
+			int[] levels = new int[20];
+			levels[i] = 1;
+			int bits = recordOf(levels);
+			assertEquals("level " + i, 1 << i, bits);
+			assertArrayEquals("level " + i, levels, levelsOf(bits));
+		}
+	}
+
+	@Test
+	public void theLockRecordKeepsNoLevelsAndAllLevels() {
+		int[] none = new int[20];
+		int noBits = recordOf(none);
+		assertEquals(0, noBits);
+		assertArrayEquals(none, levelsOf(0));
+		// All 20 set give the 20 low bits, 2^20 - 1.
+		int[] all = new int[20];
+		java.util.Arrays.fill(all, 1);
+		int allBits = recordOf(all);
+		assertEquals((1 << 20) - 1, allBits);
+		assertArrayEquals(all, levelsOf(allBits));
 	}
 }
